A ball's level run currently ends only when its player logs out. If the player dies mid-run, or is switched to spectator mode, the run stays in memory and keeps being ticked. A dead ball is ticked through its death, and its run carries on after respawn. A spectator can pass through the level's walls and still be scored as if it were playing. A run should also end when its player dies or becomes a spectator, exactly as it ends on logout. A dead or spectating ball should not be ticked into a run at all.

The Forge-bus handlers in this class manage the ball form: its size, restoring it on login, respawn and dimension change, showing it to trackers, the flying exemption and the level run. Only two of them touch the run. `onPlayerTick` calls `LevelManager.tick(player)` at the END phase on the server for every `ServerPlayer` for which `BallData.isActive` is true. `onLogout` calls `LevelManager.drop(player)`. Its comment says the whole lifecycle out loud: runs live only in memory and do not survive the player leaving. Nothing else ends a run.

That leaves two ways a run keeps going when it should not. The first is death. A dead server player still goes through its tick for the death animation, and the tick event fires for it there too. So the `onPlayerTick` guard, which asks only about phase, side, type and `BallData.isActive`, lets `LevelManager.tick` run for a player whose `isAlive()` is false. After respawn, `restore` reapplies the shape and syncs the form, and nothing touches the run. The run probably continues from wherever the player respawned, which makes dying a free way out of a hard spot in a level.

The second is spectator mode. A ball switched to spectator still satisfies every condition in the tick guard. It moves through blocks, so whatever `LevelManager.tick` checks about the ball's position is probably meaningless from then on. A spectator could drift onto a goal and have it count.

What I want matches the existing logout rule. A run ends when its player can no longer play it, and the tick does not drive a run for a player in that state. Both halves matter. Dropping the run at the moment of death or mode change removes the stale run. The tick guard covers a ball that is already dead or spectating when it would otherwise be ticked. One example is a spectator who logs in with the stored ball form, since `onLogin` restores the form regardless of game mode. Another is the ticks between death and respawn after the run has been dropped, where I do not want `LevelManager.tick` to possibly start a fresh run.

For death I subscribe to `LivingDeathEvent` and call `LevelManager.drop` when the entity is a `ServerPlayer`. I do not add a `BallData.isActive` check. `onLogout` drops unconditionally, and dropping a player with no run is presumably harmless, since logout already does it for every player. `LivingDeathEvent` is cancelable, and other mods use that to prevent deaths. A death that gets cancelled must not cost the player their run, so the handler runs at `EventPriority.LOWEST`. With the default `receiveCanceled` of false, it is then only invoked if nobody cancelled earlier. There is still a small window where another LOWEST handler cancels after mine. I accept that, because the ordering within one priority is not something I can control from here.

For spectator mode I use `PlayerEvent.PlayerChangeGameModeEvent` and drop the run when `getNewGameMode()` is `GameType.SPECTATOR`. This event is also cancelable, and its new mode can be rewritten by other handlers. Running at LOWEST means I read the mode that will actually be applied, and I do nothing if the change was cancelled. Leaving spectator does not need any handling. There is no run to resume, and the player starts one the normal way. Creative mode is left alone on purpose: a creative ball still collides with the level, and the task is only about players who cannot really play.

I considered detecting both cases only in `onPlayerTick`, by dropping the run whenever the ball is found dead or spectating. That polls every tick to catch something the events announce exactly once. It would also spread the run's lifecycle across the tick handler instead of keeping it with logout as discrete event handlers. It could also misfire for a player who dies after the tick has already run for that tick. The event handlers say what happens and when. The tick guard is just a cheap check that keeps the tick from doing anything for a non-playing ball.

The guard is a small private helper, `isPlaying`, that returns `player.isAlive() && !player.isSpectator()`. `onPlayerTick` calls it only around `LevelManager.tick`. `FloatingCheck.allowFloating(player)` stays unconditional. The flying exemption is about the ball form, not the run, and exempting a dead or spectating ball from the floating kick is harmless. Splitting the two calls also keeps the existing comment about moving platforms and jump arcs attached to the call it explains.

Here is how one death plays out. Take a ball in a run that falls into lava. Today, while it is dead, each server tick reaches `LevelManager.tick(player)` because `BallData.isActive` is still true. After respawn, `restore` applies the shape and the run carries on. With the new handlers, the LOWEST-priority death handler drops the run at the moment of death. During the death ticks `isPlaying` is false, so the tick is skipped. The respawned player comes back as a ball with no run.

Now a switch to spectator. A ball in a run is switched with the game mode command. Today the next END tick still calls `LevelManager.tick`, and the noclipping spectator keeps its run. With the new handlers, the game mode handler sees the new mode `SPECTATOR` and drops the run. Once the mode is applied, `isSpectator()` is true, so the tick is skipped for as long as the player stays in spectator. If another mod cancels the switch at a higher priority, my handler is never invoked and the run continues, which is correct because the player never became a spectator.

Beyond the handlers, this needs imports for `LivingDeathEvent`, `GameType` and `EventPriority`. The class comment should mention that this class also ends runs. The logout comment, which currently presents leaving as the only thing a run does not survive, needs updating so it stays true. No signatures change, and the size, restore and tracking handlers are untouched.

A test should pin down four things. Death drops the run, and a cancelled death does not. Switching to spectator drops the run, while switching to creative or adventure does not. A ball that is dead or spectating does not reach `LevelManager.tick`, but still gets `FloatingCheck.allowFloating`. A respawned ball keeps its form through `restore` but has no run.

@@ -7,16 +7,19 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameType;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Forge-bus wiring of ball form for both sides: the ball's size, bringing the stored form back,
- * showing it to other players, the flying check and the level run's tick.
+ * showing it to other players, the flying check, and the level run's tick and end.
  */
 @Mod.EventBusSubscriber(modid = "valnorex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ServerEvents {
@@ -92,11 +95,38 @@
 		// A ball on a moving platform or in a jump arc has no block under it for longer than the
 		// flying check allows.
 		FloatingCheck.allowFloating(player);
-		LevelManager.tick(player);
+		
+		// A dead or spectating ball cannot play a run: its run was ended when it died or turned
+		// spectator, and it must not be ticked back into one.
+		if (isPlaying(player))
+			LevelManager.tick(player);
 	}
 	
 	/**
-	 * Runs are kept in memory only; a run does not survive its player leaving.
+	 * A run does not survive its ball dying; the respawned player gets the form back but starts
+	 * without a run. LOWEST, so a death that another handler cancels ends nothing.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onDeath(LivingDeathEvent event)
+	{
+		if (event.getEntity() instanceof ServerPlayer player)
+			LevelManager.drop(player);
+	}
+	
+	/**
+	 * A spectator passes through the level's walls, so its run would no longer mean anything.
+	 * LOWEST, so the mode read is the one that will be applied, and a cancelled change ends nothing.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onGameModeChange(PlayerEvent.PlayerChangeGameModeEvent event)
+	{
+		if (event.getNewGameMode() == GameType.SPECTATOR && event.getEntity() instanceof ServerPlayer player)
+			LevelManager.drop(player);
+	}
+	
+	/**
+	 * Runs are kept in memory only; a run does not survive its player leaving, just as it does
+	 * not survive its player dying or turning spectator.
 	 */
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event)
@@ -110,4 +140,12 @@
 		BallManager.applyShape(player);
 		BallManager.sync(player);
 	}
+	
+	/**
+	 * Whether the ball can be in a run at all: alive and not a spectator.
+	 */
+	private static boolean isPlaying(ServerPlayer player)
+	{
+		return player.isAlive() && !player.isSpectator();
+	}
 }
